The loading, saving and expanding queries can say that playlist work is going on when nothing is running. A status such as LOADING or EXPANDING stays stored if the process dies mid-request, if a load fails without an exception, or if an expansion names a string array that does not exist, which today also escapes as an uncaught exception. Anyone who waits for the work to finish can then wait forever. Unfinished statuses left by an earlier process should be ignored, and such failed loads and expansions should end in the existing error statuses and be broadcast as such.

The status this service records has two kinds of value. FRESH, STALE, EXPANDED and the error and cancelled names describe how something ended. LOADING, SAVING and EXPANDING claim that something is happening at this moment. setStatus treats both kinds alike: it writes the name under STATUS in private shared preferences, and readStatus turns whatever it finds back into a PlaylistStatus. That is fine for an outcome, but a claim about the present goes stale as soon as the work stops without writing something else.

I can see three ways for that to happen. The first needs no fault in the code at all: the process is killed during a load. The preferences file outlives it, so the next process reads LOADING from readStatus, although no worker thread exists. The value stays until some later request happens to overwrite it.

The second is in loadPlaylist. It acts only when the loader neither failed nor was cancelled, and its comment admits that otherwise the status stays LOADING. For a cancelled load that does no harm, because the LOAD handling sets CANCELLED_LOADING afterwards. For a loader that fails without throwing, nobody sets anything. The request ends, PLAYLIST_NOT_LOADED goes out with LOADING as its status extra, and the stored value still says a load is under way.

The third is the EXPAND handling. The four resource ids come from getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing around the expansion catches it, so the exception leaves the worker with EXPANDING already stored. This is the worst of the three, because isExpanding tests for that value, and isLoading and isSaving both count it as well. One bad request therefore makes all three queries answer true.

This matters because the activity makes decisions on these answers. It checks that isLoading and isSaving are false before going on, and probably starts its automatic load behind the first of those checks. A leftover LOADING would then block the very request that would replace it, so waiting does not clear the state.

For leftovers from a dead process, the thing to know is whether the stored status was written by the process now asking. I keep that as a static volatile boolean, statusFromThisProcess, which setStatus turns on and nothing turns off. readStatus still reads the preferences, but when the flag is off and the value is LOADING, SAVING or EXPANDING it answers UNKNOWN. A static field dies with the process, which is exactly the lifetime I need. It is volatile because the worker thread sets it while the queries probably run on the main thread.

I considered counting active requests around onHandleIntent instead. That would also cover a request which ends without a final status inside a living process, but it would hide such a path when the path ought to be fixed. Once the silent load failure and the missing arrays end properly, the flag is enough. Clearing the stored status in onCreate is another idea, but the queries are static and can be asked before any instance exists, so it would come too late. A timeout would need a guess at how long an honest load may take, and I have no basis for one.

The flag assumes that the service and its callers share a process. The class already depends on that: currentPlaylist is a static field, and the activity fetches loaded and expanded playlists through getCurrentPlaylist, which could not work across processes. If the platform redelivers an interrupted request to a new process, the LOAD handling stores LOADING again there, the flag goes on, and the query correctly answers true.

Take a preferences file holding LOADING after the process was killed. At present readStatus returns LOADING in the new process, and isLoading returns true. With the flag off, readStatus returns UNKNOWN and isLoading returns false. If the file holds STALE instead, the result is STALE both ways, since only the three unfinished names are filtered. I leave the stored text alone, because reading should not write, and the next setStatus replaces it anyway.

In loadPlaylist I test hasFailed first and record ERROR_LOADING, the value the IOException handler already uses there. The age check then runs only when the loader was not cancelled either. The method still returns null for a silent failure, so the same PLAYLIST_NOT_LOADED broadcast goes out, now with ERROR_LOADING in its status extra where it carried LOADING. The comment beside that broadcast documents the old value, so it has to change too. Cancellation still wins, because the LOAD handling tests for it before looking at the playlist.

For expansion, a try block squeezed into the existing nesting would work, but that branch already mixes reading extras, building, choosing a status and broadcasting at several depths, with an early return in the middle. I would rather move the building into its own expandPlaylist, shaped like loadPlaylist: it returns a playlist or null, and it has always set a final status by the time it returns. The branch then has two outcomes, a playlist to broadcast and perhaps save, or null to report through broadcastError. The EXPANDED status, the AudioService call, the replacement of currentPlaylist, the broadcast and the save keep their present order.

Consider an EXPAND request whose files extra is absent while a playlist is current. Now filesId is 0, getStringArray throws, the exception escapes and EXPANDING stays stored. With expandPlaylist the exception is caught and its trace printed, playlist stays null, and the status becomes ERROR_EXPANDING. broadcastError then sends that name with the base playlist's id. I catch only Resources.NotFoundException. A different runtime exception is a programming fault that should stay loud, and should it end the process, the flag keeps its leftover status from misleading the next one.

Cancellation inside the expansion needs care. A CANCEL seen before building still gives CANCELLED_EXPANDING and an error broadcast with the same id, only now through a null return. One that arrives during expand is still checked ahead of the playlist, and I return null explicitly there, since the expander may have built something regardless. The expander is still assigned before the arrays are read, so a cancel arriving while they load reaches the right object.

A test should store each of the three unfinished names before anything in the process has set a status and expect false from all three queries, then run a real request and expect true while it is in progress. Because the flag is static, the leftover cases need a fresh process or have to run first. Further cases should pin ERROR_LOADING in the broadcast for a loader that fails without throwing, ERROR_EXPANDING with the base id for a missing array id, and an unchanged EXPANDED followed by SAVED for a good expansion that asks to be saved.

@@ -3,7 +3,8 @@
  * playlist file and checks its age, EXPAND builds a fuller playlist from the current one plus
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static isLoading,
- * isSaving and isExpanding queries can answer without an instance. Results go out as local
+ * isSaving and isExpanding queries can answer without an instance; an unfinished status left
+ * behind by an earlier process is ignored there. Results go out as local
  * broadcasts. The static currentPlaylist is the playlist that EXPAND and SAVE read, and successful
  * loads and expansions replace it. CANCEL is acted on in onStartCommand, before it reaches the
  * queue.
@@ -42,6 +43,13 @@
 	 * IntentService stops once its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Set once this process has written a status. Until then, a stored LOADING, SAVING or
+	 * EXPANDING comes from an earlier process that ended in the middle of a request, so it
+	 * describes no work that is going on. Written on the worker thread and read by the static
+	 * queries on any thread.
+	 */
+	private static volatile boolean statusFromThisProcess;
 	/**
 	 * Set in onCreate; every broadcast this class sends goes through it.
 	 */
@@ -87,9 +95,12 @@
 				// The time is taken before loading, so age is measured from the start of the load.
 				final long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// If the loader failed without throwing or was cancelled, no status is set here,
-				// so it stays LOADING and null is returned.
-				if (!playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+				// A loader that failed without throwing ends in ERROR_LOADING like one that threw.
+				// For a cancelled one no status is set here, since the LOAD handling sets
+				// CANCELLED_LOADING. Null is returned in both cases.
+				if (playlistStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistStore.isCancelled()) {
 					final long age = now - playlistStore.timestamp;
 					// Example: with maxAgeMS 86400000 (one day), a file stamped one hour ago gives
 					// age 3600000 and is used; one stamped two days ago, or with a timestamp in
@@ -116,6 +127,67 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Builds a fuller playlist from the specified one plus the string-array
+	 * resources named in the request. The status is always a final one when
+	 * this method returns: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 * 
+	 * @param baseList	playlist to expand.
+	 * @param intent	EXPAND request holding the resource ids.
+	 * @return			the expanded Playlist object, or null if expanding was
+	 * 					cancelled or a resource could not be found.
+	 */
+	private Playlist expandPlaylist(final Playlist baseList, final Intent intent) {
+		// A CANCEL that arrived before this point stops the request here without building
+		// anything.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		// These ids name string arrays of audio paths, titles, descriptions and track types,
+		// passed to expand in that order. An absent extra gives 0, which names no array.
+		final int filesId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int downloadedTypesId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Playlist playlist = null;
+		try {
+			final Resources resources = getResources();
+			if (resources != null) {
+				// Assigned before the arrays are read, so a CANCEL from here on reaches it.
+				expander = new Playlist.PlaylistExpander(baseList.id, baseList.title);
+				final String[] audioPaths = resources.getStringArray(filesId);
+				final String[] titles = resources.getStringArray(titlesId);
+				final String[] descriptions = resources.getStringArray(descriptionsId);
+				final String[] types = resources.getStringArray(downloadedTypesId);
+				// The expanded playlist keeps the base list's id, title, description, author,
+				// artwork and category.
+				expander.description = baseList.description;
+				expander.author = baseList.author;
+				expander.artwork = baseList.artwork;
+				expander.category = baseList.category;
+				playlist = expander.expand(audioPaths, titles, descriptions, types).build();
+			}
+		} catch (Resources.NotFoundException e) {
+			// The playlist stays null, so this ends in ERROR_EXPANDING below.
+			e.printStackTrace();
+		}
+		// A cancel during expand() wins over any playlist that was built.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Notified with the expanded playlist, not the base list.
+			AudioService.onPlaylistExpanded(playlist);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return playlist;
+	}
+
+	//-------------------------------------------------------------------------
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename skips saving and falls through to
 		// ERROR_SAVING below.
@@ -148,6 +220,8 @@
 	//-------------------------------------------------------------------------
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// From here on the stored status describes this process, so readStatus can believe it.
+		statusFromThisProcess = true;
 		final String statusFileName = "pro.holy.bible.king.james.Audio177930.PlaylistManager";
 		// Status is persisted so the static queries can read it from any context; commit writes it
 		// synchronously, so a query made right after sees the new value.
@@ -164,7 +238,8 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Specifies whether the playlist manager is expanding a playlist, as
-	 * persisted in shared preferences.
+	 * persisted in shared preferences by this process. An unfinished status
+	 * left behind by an earlier process does not count.
 	 * 
 	 * @return	true if the playlist manager is expanding a playlist, false
 	 * 			if it is not expanding one or status is not available.
@@ -196,7 +271,8 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Specifies whether the playlist manager is loading a playlist, as
-	 * persisted in shared preferences.
+	 * persisted in shared preferences by this process. An unfinished status
+	 * left behind by an earlier process does not count.
 	 * 
 	 * @return	true if the playlist manager is loading or expanding a playlist,
 	 * 			false if it is not loading or expanding a playlist or status
@@ -211,7 +287,8 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Specifies whether the playlist manager is saving a playlist, as
-	 * persisted in shared preferences.
+	 * persisted in shared preferences by this process. An unfinished status
+	 * left behind by an earlier process does not count.
 	 * 
 	 * @return	true if the playlist manager is saving or expanding a playlist,
 	 * 			false if it is not saving a playlist or status is not available.
@@ -239,6 +316,14 @@
 			// With no STATUS key stored yet, the result stays UNKNOWN.
 			if (prefs.contains("STATUS"))
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An unfinished status from an earlier process belongs to a request that died with it.
+			// Final statuses stay valid whichever process wrote them.
+			if (!statusFromThisProcess &&
+					((status == PlaylistStatus.LOADING) ||
+					(status == PlaylistStatus.SAVING) ||
+					(status == PlaylistStatus.EXPANDING))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -309,8 +394,8 @@
 						}
 					} else {
 						// Reached for a stale, missing or unreadable file; the status extra tells
-						// which (e.g. STALE or NOT_FOUND) and stays LOADING when the loader failed
-						// without throwing.
+						// which (e.g. STALE or NOT_FOUND) and is ERROR_LOADING when the loader
+						// failed, whether or not it threw.
 						Intent broadcast = new Intent();
 						broadcast.setAction("pro.holy.bible.king.james.Audio177930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,69 +413,29 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					Playlist playlist = null;
 					final String playlistId = baseList.id;
-					// These ids name string arrays of audio paths, titles, descriptions and track
-					// types, passed to expand in that order.
-					final int filesId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int downloadedTypesId = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME");
 					// Saving needs the SAVE_AFTER_EXPANDING extra and a non-empty filename; a null
 					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveUponCompletion = !"".equals(filename) && intent.getBooleanExtra("pro.holy.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// A CANCEL that arrived before this point stops the request here without
-					// building anything.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, baseList.id);
-						return;
-					} else {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(baseList.id, baseList.title);
-							if (expander != null) {
-								final String[] audioPaths = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] types = resources.getStringArray(downloadedTypesId);
-								// The expanded playlist keeps the base list's id, title,
-								// description, author, artwork and category.
-								expander.description = baseList.description;
-								expander.author = baseList.author;
-								expander.artwork = baseList.artwork;
-								expander.category = baseList.category;
-								playlist = expander.expand(audioPaths, titles, descriptions, types).build();
-							}
-						}
-					}
-					// A cancel during expand() is reported as CANCELLED_EXPANDING with the base
-					// list's id.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Notified with the expanded playlist, not the base list.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("pro.holy.bible.king.james.Audio177930.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the base list as current before the
-							// broadcast, so the save below or a later SAVE uses it.
-							currentPlaylist = playlist;
-							broadcast.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+					final Playlist playlist = expandPlaylist(baseList, intent);
+					if (playlist != null) {
+						Intent broadcast = new Intent();
+						broadcast.setAction("pro.holy.bible.king.james.Audio177930.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the base list as current before the
+						// broadcast, so the save below or a later SAVE uses it.
+						currentPlaylist = playlist;
+						broadcast.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast, so listeners hear EXPANDED
 						// before SAVED or a save error.
 						if (saveUponCompletion)
 							savePlaylist(playlist, filename);
 						
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// expandPlaylist has already set CANCELLED_EXPANDING or ERROR_EXPANDING,
+						// which the broadcast copies along with the base list's id.
 						broadcastError(null, playlistId);
 					}
 				}
